The account settings tests leave gaps that let a broken screen pass. The popup helper accepts whatever popup was shown last, so in the WeChat test a second click that opens nothing still passes against the dialog that was just cancelled. The bind and cancel steps also never check the server's openid, unlike the other server-side steps. On the web pages, the agreement is never checked to open the web screen, and the privacy page is only checked for its title and path. Each of these should be verified directly.

The dialog helper today asks the application shadow for its latest popup window, takes that window's content view, checks that the view shows the expected text, and returns it. It never asks whether the window is still on screen. Robolectric keeps returning the last popup that was shown even after it is dismissed. So the helper cannot tell "a dialog is open now" from "a dialog was open at some point".

This matters in the unbind part of the WeChat test. The first click on rl_bind opens the "您确定要解绑么？" popup and the test clicks tv_dialog_cancel. The second click on rl_bind is then checked with the same helper. If that second click opened nothing, getLatestPopupWindow would still return the cancelled popup. Its content still holds "您确定要解绑么？", so the assertion passes, and the test clicks tv_dialog_submit on a dismissed window. Under the present lines that case passes. With an isShowing check in the helper it fails at the second dialog call, which is where the real problem would be.

I put the check in the helper rather than at each call site. Every caller of dialog means "the popup that is open now", so none of them wants a stale window. I also check, right after the cancel click, that the latest popup is no longer showing. That pins down that cancel closes the dialog and does not just leave it on screen under the bind row. This needs PopupWindow for the local variable and assertFalse for the negative checks, so both imports come in.

The same test confirms the binding only through the UI. After the "绑定成功" toast it pauses and resumes the screen and reads the row text. Only the final unbind is confirmed against member(token()). The header comment says every server-side change is confirmed by reading the member back, and the bind step is one of those changes. So right after the toast I assert that the member's openid is not empty. After the cancel I assert that it is still not empty. Without that, a cancel that quietly unbinds on the server would pass, because the row text is only reloaded on resume and would still read "您已成功绑定微信".

The web page test is lopsided. For the agreement, it reads the title and URL extras, builds WebActivity, checks the loaded URL carries the server address, path and token, and fetches the page. It never calls assertStarted for that intent, so it does not check which screen the link targets. For the privacy entry it checks assertStarted, the title and the path suffix, and nothing else. An http scheme, a missing token or a page the server does not serve would all go unnoticed for privacy. Yet the comment claims it opens "the same web screen".

Rather than copy the agreement block a second time, I move the shared checks into one instance helper that takes the intent and the path. It asserts that WebActivity is started, that the URL ends with the path and starts with https://, builds the screen, checks that the last loaded URL starts with server.url() plus the path plus "?&membertoken=" and the token, and returns the fetched body. Each entry then checks its own title and one phrase of its text. The agreement keeps "欢迎使用友宠", and privacy checks for "隐私", which a privacy policy page has to contain.

For example, suppose the privacy row built its URL with "http://", or dropped the token. Under the present lines only endsWith("/h5/privacy") is checked, and both cases pass. Under the new lines the first fails the https check and the second fails the loaded-URL check. If the agreement row started some screen other than WebActivity with the same extras, the present test passes, and the new one fails at assertStarted.

Edge cases are few. The helper declares throws Exception because openStream does, and the test already declares it. No existing check is dropped. The agreement keeps its endsWith, https, loaded-URL and content checks, and the unbind keeps its row-text and empty-openid checks. Only stronger conditions are added. The comments around the moved checks are reworded so they fit both pages.

@@ -8,6 +8,7 @@
 package com.qs.friendpet.view.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.PopupWindow;
 
 import com.qs.friendpet.R;
 import com.qs.friendpet.im.JWebSocketClientService;
@@ -61,11 +63,14 @@
     }
 
     /**
-     * Takes the content of the latest popup window, asserts it contains the text, and returns it
-     * so its buttons can be clicked.
+     * Takes the latest popup window, asserts it is showing and its content contains the text, and
+     * returns the content so its buttons can be clicked. A popup that was already dismissed fails
+     * here, so a click that opens no new popup is not hidden by the previous one.
      */
     static View dialog(String text) {
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(window.isShowing());
+        View pop = window.getContentView();
         assertTrue(shows(pop, text));
         return pop;
     }
@@ -117,6 +122,7 @@
         // For a signed-in member, the same auth response binds the account instead of logging in.
         waitToast("绑定成功");
         assertTrue(entry.isFinishing());
+        assertFalse(member(token()).getString("openid").isEmpty());
         // Pausing and resuming makes the screen reload the profile, which now reports WeChat as
         // bound.
         c.pause().resume();
@@ -127,7 +133,9 @@
         // Cancel leaves the binding as it is; submit unbinds, and the server then reports an empty
         // openid.
         dialog("您确定要解绑么？").findViewById(R.id.tv_dialog_cancel).performClick();
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         assertTrue(shows(account.findViewById(R.id.rl_bind), "您已成功绑定微信"));
+        assertFalse(member(token()).getString("openid").isEmpty());
         account.findViewById(R.id.rl_bind).performClick();
         dialog("您确定要解绑么？").findViewById(R.id.tv_dialog_submit).performClick();
         waitUntil(() -> shows(account.findViewById(R.id.rl_bind), "点击去绑定微信"));
@@ -161,29 +169,39 @@
         assertTrue(account.isFinishing());
     }
 
+    /**
+     * Asserts the intent opens the web screen for the path, builds that screen and checks what it
+     * loads, and returns the text the server serves for the loaded URL.
+     */
+    String opensPage(Intent intent, String path) throws Exception {
+        assertStarted(WebActivity.class, intent);
+        String link = intent.getStringExtra(WebActivity.URL);
+        assertTrue(link.endsWith(path));
+        // the page is given the member token, so the app asks for it over https
+        assertTrue(link.startsWith("https://"));
+        // the page loads from the server the app is pointed at, which serves it
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        String url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+        // The loaded URL is the server's page with "?&membertoken=" and the token appended.
+        assertTrue(url.startsWith(server.url() + path + "?&membertoken=" + token()));
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void agreementAndPrivacyOpenTheirPages() throws Exception {
         AccountManageActivity account = settings().get();
         account.findViewById(R.id.tv_Agreement).performClick();
         Intent intent = nextStarted(account);
         assertEquals("《友宠用户使用协议》", intent.getStringExtra(WebActivity.TITLE));
-        assertTrue(intent.getStringExtra(WebActivity.URL).endsWith("/h5/agreement"));
-        // the page is given the member token, so the app asks for it over https
-        assertTrue(intent.getStringExtra(WebActivity.URL).startsWith("https://"));
-        // the page loads from the server the app is pointed at, which serves it
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        String url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
-        // The loaded URL is the server's agreement page with "?&membertoken=" and the token
-        // appended, and fetching it returns the agreement text.
-        assertTrue(url.startsWith(server.url() + "/h5/agreement?&membertoken=" + token()));
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("欢迎使用友宠"));
-        }
+        // Fetching the agreement page returns the agreement text.
+        assertTrue(opensPage(intent, "/h5/agreement").contains("欢迎使用友宠"));
         account.findViewById(R.id.tv_Privacy).performClick();
         intent = nextStarted(account);
-        assertStarted(WebActivity.class, intent);
         assertEquals("《友宠隐私政策》", intent.getStringExtra(WebActivity.TITLE));
-        // The privacy entry opens the same web screen with its own title and path.
-        assertTrue(intent.getStringExtra(WebActivity.URL).endsWith("/h5/privacy"));
+        // The privacy entry opens the same web screen with its own title and path, loaded and
+        // served the same way.
+        assertTrue(opensPage(intent, "/h5/privacy").contains("隐私"));
     }
 }
